The opportunity list forgets the user's area filter, type filter and sort order whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The list then reloads unfiltered and unsorted. Meanwhile the filter labels and sort arrows revert to their defaults, so the user has to pick everything again. The chosen area, type and sort direction should survive recreation. The first reload after recreation should use them, and the labels, arrows and checked drop-down entry should show them.

Today the activity keeps its filter state only in instance fields. `mSelectAreaType` and `mSelectProjectType` hold the chosen area and type and are null for the "all" choice. `sortValue` holds "" before any sort tap, then "2" or "1". `isDescSort` records which direction the last tap chose. The two label views, `mTvSelectAreaText` and `mTvSelectTypeText`, get their text only in the item click handlers of `showArea` and `showType`. None of this is written anywhere when the activity goes away. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

When Android recreates the activity, for example on rotation, every field starts over. `mSelectAreaType` and `mSelectProjectType` are null, `sortValue` is "" and `isDescSort` is false. `onResume` then calls `onRefresh`, which calls `requestData`. That call passes the null filters and the empty sort to `getSearchData`. The user sees the unfiltered, unsorted first page. Plain TextViews probably do not keep their text across recreation unless `freezesText` is set, so the labels fall back to whatever the layout gives them. The sort arrows also fall back, because `changeSortStatus` only runs from the sort click.

Here is a concrete case. The user picks an area with id 12 and then taps sort once. Before rotation, `requestData` sends area id 12, no type, and sortValue "2". After rotation, the same call sends a null area, a null type and sortValue "". With the change, the request after rotation again carries area id 12 and sortValue "2". The area label shows the saved text and the arrows show the descending state.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to write the state into the Bundle and read it back in `onCreate`. I considered making the entity classes Parcelable or Serializable and putting them into the Bundle whole. Those classes live outside this activity, and their shape and usage elsewhere are probably not mine to change here. The values that matter are all primitives or strings, so saving them directly keeps the change inside this activity. I also considered SharedPreferences. That would persist the filters across separate launches from the personal page, which is a different feature with different expectations. Recreation-only state belongs in the instance-state Bundle.

Here is what gets saved. For the area, I save the int id from `mSelectAreaType.getId()`, but only when a concrete area is chosen. The missing key then stands for the null "all" state. I do not invent a sentinel, even though `IS_ALL_ID` exists, because a sentinel would duplicate the null convention already in the code. The type id is already a String, because `showType` passes `mSelectProjectType.getId()` straight to `setCheckedId`, so I save it the same way when the type is non-null. The sort state is two values: `isDescSort` and `sortValue`.

For the label texts, I read them from the TextViews and always save them, not only when a filter is set. The reason is the explicit "all" choice. After the user picks "all", the label shows the "all" string from `getSelectionData`, while the field is null. If I only saved the text alongside a concrete selection, the label would revert to the layout default after rotation. That default may not match what the user last saw. Saving the label text unconditionally restores exactly what was on screen. When no filter was ever picked, it restores the layout's own default, which changes nothing. The same saved text also serves as the `setText` value of the rebuilt area and type objects, so the entity and the label cannot disagree.

Restoring rebuilds the objects the same way the click handlers do. For the area, that means a no-argument `OpportunityInfoAreaType` with `setId` and `setText`. For the type, it means a no-argument `OpportunityInfoProjectType` with `setId` and `setText`. Reusing that construction pattern matters for the drop-down. `showArea` and `showType` mark the checked row from `mSelectAreaType.getId()` and `mSelectProjectType.getId()`. When the user reopens a drop-down after rotation, the restored choice is checked without any extra code.

Ordering inside `onCreate` matters. The restore needs the bound views because it sets label text and may call `changeSortStatus`, which changes the arrow icons. It must therefore run after `ButterKnife.bind` and `initView`. It also has to finish before the first request. The first request is sent from `onResume`, which runs after `onCreate` returns, so calling the restore at the end of `onCreate` is early enough. I keep the restore in its own small method next to `onCreate` so `onCreate` stays readable.

The sort arrows need care. `changeSortStatus` sets both icons from `isDescSort`. With `isDescSort` false, it shows the ascending pair, which is not the untouched initial state. If I called it on every restore, a user who never tapped sort would see the ascending arrows after rotation. Meanwhile the request would still send an empty sortValue, so the icons would misrepresent the request. I therefore call it only when the restored `sortValue` is non-empty. The untouched state then keeps the layout's icons. I also default a missing saved sort string to "" so `sortValue` never becomes null, because `getSearchData` has never received null there.

There are a few edge cases. A Bundle written before this change does not exist in practice, because instance state does not outlive an app update. Even so, every read tolerates absent keys: `containsKey` guards the area id, a null check guards the type id and the texts, and `getBoolean` has a false default. Selecting "all" for both filters and never sorting saves only the two texts, `false` and "". Restoring that gives exactly the fresh state, except that the labels keep their shown text. The open drop-down, `isClickArea` and `isClickType` are not saved. After recreation the drop-down is closed and both flags start false, which is consistent with each other. Reopening is a single tap.

I deliberately leave some things alone. Paging and the loaded rows are not saved. `onResume` always refreshes from page 1, and the adapter's selection is cleared on every page 1 response anyway, so saving `mPage` or the selection would be overwritten immediately. The cached option lists `areaTypeSource` and `projectTypeSource` are not saved either. They are fetched again on the first drop-down open through `getSelectionData`, and that path already works when the cache is null.

Some comments need updating. The header comment describing the activity should mention that the filters and sort order survive recreation. The comment at the sort tap says the first tap gives descending. After a restore, the first tap flips the restored direction instead, so I reword it to say what happens from the fresh state and what happens after a restore. The field comments for the two selections can note that they are saved with the instance state. That tells the next reader why the "all" case must stay null.

A test should pin down several behaviours. Choosing area 12 and sorting once, then recreating the activity, should make the first request after recreation carry area id 12 and sortValue "2", and the area label and arrows should show that state. Choosing "all" should survive as a null area with the "all" label text. A recreation without any sort tap should still send "" and leave the icons untouched. A type selection should be restored with its string id, so reopening the type drop-down marks that id as checked.

@@ -6,7 +6,9 @@
  * shares. The area and type filters share one drop-down RecyclerView and shadow view: selectArea
  * or selectType either toggles it closed, shows it from cached option lists, or first fetches
  * those lists through getSelectionData. A sequence counter makes requestData ignore list data from
- * any request older than the latest one.
+ * any request older than the latest one. The chosen area and type filters, their labels and the
+ * sort order are written to the instance state and restored in onCreate, so a recreated activity
+ * (for example after a rotation) sends its first request with the same filters and sort order.
  */
 package com.zaltevo.ylcapplication.sales.ui;
 
@@ -112,15 +114,25 @@
      * that notifyDataSetChanged sees the changes.
      */
     private List<OpportunityInfoItem> mList = new ArrayList<>();
-    // 选择项目区域（值,文字）
+    // 选择项目区域（值,文字）；null 表示"全部"，随实例状态保存
     private OpportunityInfoAreaType mSelectAreaType;
-    // 选择项目类型（值,文字）
+    // 选择项目类型（值,文字）；null 表示"全部"，随实例状态保存
     private OpportunityInfoProjectType mSelectProjectType;
     /**
      * Id of the "all" option prepended to both filter lists; choosing it sets the matching filter
      * to null instead of a concrete value.
      */
     public static final int IS_ALL_ID = -1;
+    /**
+     * Keys of the saved instance state. The area and type id keys are written only when a concrete
+     * filter is chosen, so a missing key stands for the "all" choice (a null filter).
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_DESC_SORT = "state_desc_sort";
+    private static final String STATE_SORT_VALUE = "state_sort_value";
     // 排序规则 1：升序 2：降序
     private String sortValue = "";
     /**
@@ -151,6 +163,51 @@
         // Must run after ButterKnife.bind, since initView uses the bound views.
         initView();
         mService = new OpportunityInfoService(mContext);
+        // Runs after initView because it sets bound views, and before onResume so that the first
+        // request already uses the restored filters and sort order.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复筛选与排序状态
+     */
+    private void restoreSelectionState(Bundle state) {
+        // Rebuilt the same way as in the drop-down click handlers, so showArea and showType mark
+        // the restored choice as checked when the drop-down is opened again.
+        String areaText = state.getString(STATE_AREA_TEXT);
+        if (state.containsKey(STATE_AREA_ID)) {
+            OpportunityInfoAreaType opportunityInfoAreaType = new OpportunityInfoAreaType();
+            opportunityInfoAreaType.setId(state.getInt(STATE_AREA_ID));
+            opportunityInfoAreaType.setText(areaText);
+            mSelectAreaType = opportunityInfoAreaType;
+        }
+        String typeText = state.getString(STATE_TYPE_TEXT);
+        String typeId = state.getString(STATE_TYPE_ID);
+        if (typeId != null) {
+            OpportunityInfoProjectType projectType = new OpportunityInfoProjectType();
+            projectType.setId(typeId);
+            projectType.setText(typeText);
+            mSelectProjectType = projectType;
+        }
+        // The label texts are restored even for the "all" choice, so the labels show what the
+        // user saw before the recreation.
+        if (areaText != null) {
+            mTvSelectAreaText.setText(areaText);
+        }
+        if (typeText != null) {
+            mTvSelectTypeText.setText(typeText);
+        }
+
+        isDescSort = state.getBoolean(STATE_DESC_SORT, false);
+        String savedSortValue = state.getString(STATE_SORT_VALUE);
+        sortValue = savedSortValue != null ? savedSortValue : "";
+        // Without a sort tap the layout icons stay, since changeSortStatus would show the
+        // ascending icons while no sort value is sent.
+        if (!TextUtils.isEmpty(sortValue)) {
+            changeSortStatus();
+        }
     }
 
     /**
@@ -598,8 +655,9 @@
                 break;
             case R.id.ll_sort:
                 closePopTop();
-                // Each tap flips the order: the first tap gives descending with sortValue "2", the
-                // next tap gives "1".
+                // Each tap flips the order: from the fresh state the first tap gives descending
+                // with sortValue "2", the next tap gives "1". After a restore the first tap flips
+                // the restored order.
                 isDescSort = !isDescSort;
                 sortValue = isDescSort ? "2" : "1";
                 changeSortStatus();
@@ -615,6 +673,26 @@
     }
 
 
+    /**
+     * 保存筛选与排序状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only concrete filters are written; the "all" choice is a null field and leaves the key
+        // out.
+        if (mSelectAreaType != null) {
+            outState.putInt(STATE_AREA_ID, mSelectAreaType.getId());
+        }
+        if (mSelectProjectType != null) {
+            outState.putString(STATE_TYPE_ID, mSelectProjectType.getId());
+        }
+        outState.putString(STATE_AREA_TEXT, mTvSelectAreaText.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, mTvSelectTypeText.getText().toString());
+        outState.putBoolean(STATE_DESC_SORT, isDescSort);
+        outState.putString(STATE_SORT_VALUE, sortValue);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
